The DSA signature engine only produces and accepts signatures as a DER SEQUENCE of r and s. Many protocols and token formats carry the pair as two fixed-width numbers side by side, so callers have to convert by hand and get the padding right themselves. Let a caller pick the layout through the string parameter "signatureEncoding", with values "DER" and "P1363", and read the current choice back. DER must remain the default. An unknown value is an InvalidParameterException, a P1363 signature of the wrong length is a SignatureException, and other parameter names stay unsupported.

The engine ties two separate jobs together. signDigest computes r and s and, in the same breath, writes them as two INTEGERs wrapped in a SEQUENCE. engineVerify opens with the reverse: it reads a sequence, insists on at least two values and takes r and s from them. Nothing in either place lets a caller ask for another layout, and both engineGetParameter and engineSetParameter throw UnsupportedOperationException whatever they are given.

That matters because DER is only one of two common ways to carry a DSA signature. The other, usually named after P1363, is r followed by s, each an unsigned big-endian number padded to the byte length of q. A caller that needs it today has to parse our DER, strip sign bytes, pad short values and join them, then do the opposite before verifying. The engine already holds the width needed for this, so it is the better place for the work.

A toy key shows the difference. Take p = 23, q = 11, g = 4, where q has four bits and its byte length is 1. If signing yields r = 9 and s = 3, the present lines return the eight bytes 30 06 02 01 09 02 01 03. With P1363 selected the result is the two bytes 09 03. With nothing selected it is still the eight DER bytes.

A realistic size shows where hand conversion goes wrong. With a 160-bit q the width is 20, so a P1363 signature is always 40 bytes. Suppose r has 160 bits and s has only 150. BigInteger.toByteArray gives 21 bytes for r, because a zero sign byte is put in front, and 19 for s. The DER form is 46 bytes. In the fixed form the sign byte of r has to go, r fills positions 0 to 19, position 20 is a zero pad, and s fills 21 to 39.

For the choice itself I use the string parameter methods the engine already overrides. Signature exposes them to applications through setParameter and getParameter, so no new public type is needed. They are deprecated in the platform, but they are the hooks this class has, and today they do nothing except refuse.

I considered a separate algorithm name for the second layout. The provider registers this class under Signature.SHA1withDSA, and another name would need another registration outside the engine as well as a subclass. A parameter keeps the whole feature here and gives it to anyone who already has a Signature instance. A new algorithm name can still be built on it later.

I also considered guessing the layout while verifying, by trying DER first and then the fixed form. I reject that. A fixed-width signature may happen to begin with the byte 0x30, and an answer that depends on a guess makes errors hard to explain. The caller states the layout, and the same setting governs signing and verifying.

The default has to be exactly what exists now, so the new field starts as DER and only engineSetParameter ever assigns it. The choice therefore belongs to the object and not to one operation: initialising again leaves it alone. It is consulted only when the pair is written or read, so setting it after some data has been fed in is also harmless. The digest input does not depend on it.

On names and values I follow the usual habit of the security API and ignore case. Whatever spelling comes in, the field holds one of two constants, so reading the parameter gives back "DER" or "P1363" in canonical form. A value that is not a String, null included, or a String that is neither name raises InvalidParameterException, which the method already declares, and the old setting survives. Any other parameter name, including null, still gets UnsupportedOperationException as before.

The DER code moves into its own pair of methods with its behaviour intact. It keeps the same buffer size, the same tag, the same check for fewer than two values, and the same conversion of IOException into SignatureException with the same entries from strings. I do not touch that table. The messages for the new failures are plain literals, which means the class comment saying that error texts come from the table needs a small correction.

For writing the fixed form, the argument that one byte at most must be skipped is short. Both r and s are reduced mod q just before they are encoded, so each fits in signatureLength bytes as an unsigned number. toByteArray can then be at most one byte longer, and that extra byte can only be the zero sign byte. Shorter arrays are aligned to the right, and the fresh array supplies the zero padding.

For reading, the only structural rule is the length: exactly twice signatureLength. For the 160-bit key, 39 or 41 bytes raise a SignatureException that gives both the expected and the actual size. Each half is read with signum 1, so a high top bit does not turn into a negative number. The requirement that both values lie strictly between 0 and q stays with engineVerify and applies to both layouts, so 40 zero bytes decode cleanly and verification then returns false.

As with malformed DER now, the wrong-length exception leaves before the digest is taken, so the two layouts behave alike on bad input. signDigest is protected and subclasses probably call it or inherit it. They get the selected layout without any change of their own, and since its signature is unchanged and DER is the default, they see the same kind of result unless someone sets the parameter. I still want to check that no subclass overrides the parameter methods in a way that hides the new name.

Tests should pin a few things. An untouched instance signs in DER and reports "DER". With "P1363" set, the length is always twice the width of q over many signatures, since a short component appears only now and then, and the bytes verify on an instance with the same setting. Converting a fixed-form signature to DER by hand should verify on a default instance, which proves that only the layout differs. Beyond that come a wrong length, an unknown value, a value that is not a String, an unknown parameter name, and a second initialisation that keeps the choice.

@@ -4,7 +4,9 @@
  * must run first; each copies the key's values and domain parameters into fields and resets the
  * digest, and the later engine calls read those fields. engineUpdate feeds the digest, and
  * engineSign or engineVerify finishes it. Signatures are DER SEQUENCEs of the two INTEGERs r and
- * s. Label and error texts come from a static table built once when the class loads.
+ * s, unless the signatureEncoding parameter selects P1363, which is r and s side by side in fixed
+ * width. Labels and most error texts come from a static table built once when the class loads;
+ * the texts about signatureEncoding and the P1363 layout are plain literals.
  */
 package com.ibm.crypto.provider;
 
@@ -49,7 +51,8 @@
   
   /**
    * Byte length of q, rounded up. Digests longer than this keep only their leading bytes before
-   * they are used as an integer.
+   * they are used as an integer. It is also the width of r and of s in a P1363 signature, which is
+   * therefore always twice this long.
    */
   private int signatureLength;
   
@@ -58,12 +61,35 @@
   private static final int STATE_SIGN = 1;
   
   private static final int STATE_VERIFY = 2;
+  
+  /**
+   * Name of the one parameter that engineSetParameter and engineGetParameter support. It selects
+   * how r and s are laid out in the signature bytes.
+   */
+  private static final String PARAM_ENCODING = "signatureEncoding";
+  
+  /**
+   * Value of signatureEncoding for a DER SEQUENCE of the INTEGERs r and s. This is the default.
+   */
+  private static final String ENCODING_DER = "DER";
+  
+  /**
+   * Value of signatureEncoding for r followed by s, each an unsigned big-endian number padded on
+   * the left with zeros to signatureLength bytes.
+   */
+  private static final String ENCODING_P1363 = "P1363";
   
   /**
    * Holds one of the three STATE constants. toString reads it as an index into stateNames and
    * prints p, q and g only once it is not uninitialized.
    */
   private int state = STATE_UNINITIALIZED;
+  
+  /**
+   * Always ENCODING_DER or ENCODING_P1363. Only engineSetParameter changes it, so the choice stays
+   * in force when the engine is initialized again.
+   */
+  private String encoding = ENCODING_DER;
   
   protected MessageDigest digest;
   
@@ -214,7 +240,13 @@
     this.digest = MessageDigest.getInstance(digestAlgorithm, strings[0]);
   }
   
+  /**
+   * Returns "DER" or "P1363" for the parameter signatureEncoding, whose name is matched without
+   * regard to case. No other parameter is supported.
+   */
   protected Object engineGetParameter(String param) throws InvalidParameterException {
+    if (PARAM_ENCODING.equalsIgnoreCase(param))
+      return this.encoding; 
     throw new UnsupportedOperationException();
   }
   
@@ -254,8 +286,27 @@
     this.digest.reset();
   }
   
+  /**
+   * Sets signatureEncoding to "DER" or "P1363"; the name and the value are matched without regard
+   * to case. The setting applies to signing and verifying alike. It may be changed at any time,
+   * because it is read only when a signature is written or parsed and never affects the digest. A
+   * bad value leaves the previous setting in place. No other parameter is supported.
+   */
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-    throw new UnsupportedOperationException();
+    if (!PARAM_ENCODING.equalsIgnoreCase(param))
+      throw new UnsupportedOperationException(); 
+    if (!(value instanceof String))
+      throw new InvalidParameterException(PARAM_ENCODING + " must be a String"); 
+    String name = (String)value;
+    // The constant is stored rather than the caller's spelling, so engineGetParameter always
+    // returns the canonical form.
+    if (ENCODING_DER.equalsIgnoreCase(name)) {
+      this.encoding = ENCODING_DER;
+    } else if (ENCODING_P1363.equalsIgnoreCase(name)) {
+      this.encoding = ENCODING_P1363;
+    } else {
+      throw new InvalidParameterException("Unknown " + PARAM_ENCODING + ": " + name);
+    } 
   }
   
   /**
@@ -289,8 +340,8 @@
   /**
    * Takes the digest, which also resets it, and cuts it to signatureLength bytes. It then draws k
    * until 1 < k < q and computes r = (g^k mod p) mod q and s = k^-1 (H + x·r) mod q. The pair is
-   * returned DER-encoded. The random source is a parameter so callers can supply their own, and
-   * engineSign passes a new SecureRandom.
+   * returned in the layout chosen by signatureEncoding, which is DER by default. The random source
+   * is a parameter so callers can supply their own, and engineSign passes a new SecureRandom.
    */
   protected byte[] signDigest(SecureRandom random) throws SignatureException {
     byte[] hash = this.digest.digest();
@@ -308,17 +359,7 @@
         BigInteger kInverse = inverseMod(k, this.subprime);
         BigInteger r = this.generator.modPow(k, this.prime).mod(this.subprime);
         BigInteger s = (new BigInteger(1, hash)).add(this.privateValue.multiply(r)).multiply(kInverse).mod(this.subprime);
-        BigInteger[] components = { r, s };
-        try {
-          // Two INTEGERs are written and then wrapped in a SEQUENCE tag. An encoding IOException
-          // is turned into a SignatureException.
-          DerOutputStream derOutputStream = new DerOutputStream(100);
-          derOutputStream.putInteger(components[0]);
-          derOutputStream.putInteger(components[1]);
-          return new DerValue(DerValue.tag_Sequence, derOutputStream.toByteArray()).toByteArray();
-        } catch (IOException e) {
-          throw new SignatureException(strings[1]);
-        } 
+        return encodeSignature(r, s);
       } 
     } 
   }
@@ -332,23 +373,15 @@
   }
   
   /**
-   * Decodes r and s from the DER SEQUENCE, and a malformed or short sequence becomes a
-   * SignatureException. The value is rejected unless 0 < r < q and 0 < s < q. Otherwise it
-   * computes w = s^-1 mod q, u1 = H·w and u2 = r·w mod q, and v = (g^u1 · y^u2 mod p) mod q, and
-   * the signature holds only when v equals r.
+   * Decodes r and s in the layout chosen by signatureEncoding, and bytes that do not fit that
+   * layout become a SignatureException. The value is rejected unless 0 < r < q and 0 < s < q.
+   * Otherwise it computes w = s^-1 mod q, u1 = H·w and u2 = r·w mod q, and
+   * v = (g^u1 · y^u2 mod p) mod q, and the signature holds only when v equals r.
    */
   protected boolean engineVerify(byte[] signature) throws SignatureException {
-    BigInteger s, r;
-    try {
-      DerInputStream derInputStream = new DerInputStream(signature);
-      DerValue[] values = derInputStream.getSequence(2);
-      if (values.length < 2)
-        throw new IOException(); 
-      r = values[0].getInteger();
-      s = values[1].getInteger();
-    } catch (IOException e) {
-      throw new SignatureException(strings[10] + e);
-    } 
+    BigInteger[] components = decodeSignature(signature);
+    BigInteger r = components[0];
+    BigInteger s = components[1];
     // The digest is taken before the range checks, so even a rejected signature leaves the digest
     // reset for the next message.
     byte[] hash = this.digest.digest();
@@ -372,6 +405,97 @@
     BigInteger u2 = r.multiply(w).mod(this.subprime);
     BigInteger v = this.generator.modPow(u1, this.prime).multiply(this.publicValue.modPow(u2, this.prime)).mod(this.prime).mod(this.subprime);
     return (v.compareTo(r) == 0);
+  }
+  
+  /**
+   * Writes r and s in the layout chosen by signatureEncoding.
+   */
+  private byte[] encodeSignature(BigInteger r, BigInteger s) throws SignatureException {
+    if (ENCODING_P1363.equals(this.encoding))
+      return encodeP1363(r, s); 
+    return encodeDer(r, s);
+  }
+  
+  /**
+   * Reads r and s, in that order, in the layout chosen by signatureEncoding. Only the layout is
+   * checked here; engineVerify checks the range of the two values.
+   */
+  private BigInteger[] decodeSignature(byte[] signature) throws SignatureException {
+    if (ENCODING_P1363.equals(this.encoding))
+      return decodeP1363(signature); 
+    return decodeDer(signature);
+  }
+  
+  private static byte[] encodeDer(BigInteger r, BigInteger s) throws SignatureException {
+    try {
+      // Two INTEGERs are written and then wrapped in a SEQUENCE tag. An encoding IOException
+      // is turned into a SignatureException.
+      DerOutputStream derOutputStream = new DerOutputStream(100);
+      derOutputStream.putInteger(r);
+      derOutputStream.putInteger(s);
+      return new DerValue(DerValue.tag_Sequence, derOutputStream.toByteArray()).toByteArray();
+    } catch (IOException e) {
+      throw new SignatureException(strings[1]);
+    } 
+  }
+  
+  /**
+   * A malformed sequence, or one with fewer than two values, becomes a SignatureException.
+   */
+  private static BigInteger[] decodeDer(byte[] signature) throws SignatureException {
+    try {
+      DerInputStream derInputStream = new DerInputStream(signature);
+      DerValue[] values = derInputStream.getSequence(2);
+      if (values.length < 2)
+        throw new IOException(); 
+      return new BigInteger[] { values[0].getInteger(), values[1].getInteger() };
+    } catch (IOException e) {
+      throw new SignatureException(strings[10] + e);
+    } 
+  }
+  
+  /**
+   * Returns r followed by s in signatureLength bytes each. For a 160-bit q that is always 40
+   * bytes, however small r or s happens to be.
+   */
+  private byte[] encodeP1363(BigInteger r, BigInteger s) {
+    byte[] signature = new byte[2 * this.signatureLength];
+    putComponent(r, signature, 0);
+    putComponent(s, signature, this.signatureLength);
+    return signature;
+  }
+  
+  /**
+   * Writes component, which must be in the range 0 to q-1, right-aligned into the signatureLength
+   * bytes that start at offset. The bytes before it must already be zero.
+   */
+  private void putComponent(BigInteger component, byte[] signature, int offset) {
+    byte[] bytes = component.toByteArray();
+    // The value itself fits in signatureLength bytes, so a longer array has exactly one extra
+    // byte in front, the zero that toByteArray adds to keep the sign positive.
+    int skip = (bytes.length > this.signatureLength) ? 1 : 0;
+    int length = bytes.length - skip;
+    System.arraycopy(bytes, skip, signature, offset + this.signatureLength - length, length);
+  }
+  
+  /**
+   * Splits the signature into two halves of signatureLength bytes. Any other total length is a
+   * SignatureException.
+   */
+  private BigInteger[] decodeP1363(byte[] signature) throws SignatureException {
+    int expected = 2 * this.signatureLength;
+    if (signature.length != expected)
+      throw new SignatureException("P1363 signature must be " + expected + " bytes long, not "
+          + signature.length); 
+    return new BigInteger[] { getComponent(signature, 0),
+        getComponent(signature, this.signatureLength) };
+  }
+  
+  private BigInteger getComponent(byte[] signature, int offset) {
+    byte[] bytes = new byte[this.signatureLength];
+    System.arraycopy(signature, offset, bytes, 0, bytes.length);
+    // Signum 1 reads the bytes as unsigned, so a set top bit does not make the value negative.
+    return new BigInteger(1, bytes);
   }
   
   public String toString() {
